The runtime-permission flow in the base screen is harder to follow than it needs to be. Choosing which permissions to request is split between a version check in onResume and two nearly identical methods, each building its own array and launching on its own. The result handler copies `this` into a local variable for no reason and walks the result map by hand to find a denial. I want the requested set to be defined in one place and the grant-or-deny decision to read in one line. Requests, order, outcomes and the skip-after-denial behaviour must stay exactly as they are.

Today onResume ends with a version branch. On API 33 and above it calls getPermissionForTiramisu, and otherwise it calls getPermission. Each of those methods builds a local String array and calls permissionLauncher.launch with it. Apart from the contents of the array, the two methods are the same code written twice. The comment above the branch in onResume, with the Javadoc on getPermission, is what explains how the two sets differ. So a reader has to jump between three spots to learn what is asked for on a given device.

The cleaner shape is a single private static method that returns the array for the running SDK level, with the one launch call left in onResume. The method is static because it uses nothing from the instance, only Build.VERSION.SDK_INT and Manifest constants. Its Javadoc takes over the explanation the onResume comment gave: below API 33 the set includes both storage permissions, and from API 33 on it drops them and adds POST_NOTIFICATIONS. The branch keeps the same comparison, SDK_INT >= TIRAMISU, so the cut-over level does not move. Each array keeps its entries in the same order as now, since the system dialog sequence follows that order.

I considered keeping both methods and only pulling the launch out into a helper. That still leaves two near-identical array builders, plus a branch in onResume that exists only to pick between them. I also considered one array with the API-dependent entries added conditionally through a list. That makes each set harder to read at a glance than two literal arrays next to each other. Returning one of two literals from one method is the plainest form.

The second awkward spot is the RequestMultiplePermissions callback. It starts with BaseActivity baseActivity = this. Inside a lambda, `this` already refers to the enclosing BaseActivity, so that alias adds nothing. It looks like a leftover from an anonymous inner class, where `this` would have meant the callback object. After that comes a flag set to true and a for loop over result.entrySet() that clears the flag and breaks at the first false value. The whole loop just asks whether the map contains the value false, and Map.containsValue says exactly that.

With containsValue, the callback reduces to a negated check that calls onAllPermissionsGranted or handlePermissionDenial directly. I will pass Boolean.FALSE explicitly rather than rely on autoboxing a literal, so the comparison type is obvious. Boolean.equals makes Boolean.FALSE match every false value the contract produces.

Two examples should come out the same either way. With FINE_LOCATION true and CAMERA false, the current loop finds CAMERA, sets allGranted to false and calls handlePermissionDenial. The new check sees that the map contains false and calls handlePermissionDenial too. With an empty map, which the launcher can hand back when the request is interrupted, the loop never runs and allGranted stays true, so the grant path runs. containsValue on an empty map returns false, so the negated check takes the grant path as well. The comment above the check already describes both of these cases, so I will reword it to talk about false values instead of entries and a flag.

There is one difference. If a value in the map were null, the current code would throw while unboxing it inside the loop, and the new check would simply treat it as not false. The RequestMultiplePermissions contract fills the map from the system's int grant results, so a null value should not occur in practice. I am comfortable with that change.

Removing the loop removes the last use of Map.Entry, so the java.util.Map import becomes unused and should go. The List import stays, because handleGpsAndMockLocation and openErrorActivityForFakeLocation still use it. The lambda parameter type is inferred from the contract, so nothing else needs Map.

Everything around these spots stays as it is. The PermissionsActivity early return and the skipNextPermissionRequest check still come before the launch in onResume, so the call to the new method is only reached in the same situations the old branch was. handlePermissionDenial and onAllPermissionsGranted keep their bodies. The removed methods were private, so no subclass can have called them. The pieces subclasses do touch, such as onResume, onCreate, onDestroy, checkUpdate and pickCompany, keep their signatures.

A test should pin down the array on each side of API 33. Below 33 it should be the five permissions in the current order, including WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. At 33 it should be the four permissions ending in POST_NOTIFICATIONS. On the result side, three cases matter: a map with one false value goes to the denial path, an all-true map goes to the grant path, and an empty map goes to the grant path.

@@ -42,7 +42,6 @@
 import ir.talrolor.programmerhive.onlineordering.service.ServiceGenerator;
 
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,13 +95,7 @@
             return;
         }
 
-        // On API 33 and above, the requested set drops the two storage permissions and adds
-        // POST_NOTIFICATIONS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getPermissionForTiramisu();
-        } else {
-            getPermission();
-        }
+        permissionLauncher.launch(requiredPermissions());
     }
 
     @Override
@@ -114,22 +107,13 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    BaseActivity baseActivity = this;
-                    // A single false entry makes it a denial: for example, FINE_LOCATION true and
-                    // CAMERA false goes to handlePermissionDenial. An empty result map leaves
-                    // allGranted true and takes the grant path.
-                    boolean allGranted = true;
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (!entry.getValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-
-                    if (allGranted) {
-                        baseActivity.onAllPermissionsGranted();
+                    // A single false value makes it a denial: for example, FINE_LOCATION true and
+                    // CAMERA false goes to handlePermissionDenial. An empty result map contains no
+                    // false value and takes the grant path.
+                    if (!result.containsValue(Boolean.FALSE)) {
+                        onAllPermissionsGranted();
                     } else {
-                        baseActivity.handlePermissionDenial();
+                        handlePermissionDenial();
                     }
                 });
 
@@ -218,28 +202,25 @@
     }
 
     /**
-     * Requested below API 33, including both storage permissions.
-     */
-    private void getPermission() {
-        String[] permissions = {
+     * The set asked for on every resume. Below API 33 it includes both storage permissions; on
+     * API 33 and above it drops them and adds POST_NOTIFICATIONS.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.POST_NOTIFICATIONS
+            };
+        }
+        return new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-
         };
-        permissionLauncher.launch(permissions);
-    }
-
-    private void getPermissionForTiramisu() {
-        String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.POST_NOTIFICATIONS
-        };
-        permissionLauncher.launch(permissions);
     }
 
     /**
